Deciding whether an app runs as 64-bit leaves no trace in the log. The code builds messages for the APK path, the ABIs found, the recorded primary CPU ABI and the 32/64-bit summary, then throws them away. It also says nothing when it falls back to the host's bitness, when the reflection field is missing, or when an APK can't be read rather than simply lacking native code.

Each decision, and the reason for it, should appear in logcat under one tag. That way a wrong-bitness launch can be traced afterwards. Results must stay as they are.

The purpose of this class is to make a single decision: whether an installed app should run as a 64-bit ARM process. `is64BitApp` reads the recorded `primaryCpuAbi` through the reflection wrapper. When that value is null, it falls back to scanning the APK with `checkApkAbis`. If the APK ships both ARM families or neither, it copies the host's own primary ABI. Finally it checks the result against `Build.SUPPORTED_64_BIT_ABIS`. Any of these branches can pick the wrong bitness, and that shows up much later as a crash or a missing library.

Every step already builds a message. `sourceDirLog`, `abisLog` and `abiLog` are local strings that are never used. The `StringBuilder` in `is64BitApp` assembles the "从apk文件得到abi 32位(…) 64位(…)" summary and then calls `builder.toString()` with the result discarded. The intent to log is clearly there, but nothing reaches logcat. The only output the class produces at all is `e.printStackTrace()` in `readApkAbis`. That goes to stderr with no tag and without the APK path.

I want every such message to reach `android.util.Log` under one tag, and I want a few decisions that currently have no message to get one. The first is the host fallback: the app inherits the host's bitness, and the log should say why. The second is the early returns when only one ARM family is present. The third is the final `contains` check, with the ABI and the set it was compared against. The fourth is the `NoSuchFieldError` path, which silently answers 32-bit. The last is the pre-Lollipop branches in `is64BitApp` and `getSupportedAbis`, which return false and null. The package manager passes that null straight into `copyAbiLib`, so a line saying why it is null is useful.

The doc comment on `checkApkAbis` points out a real diagnostic gap. Both flags are false whether the APK couldn't be read, had no native libraries at all, or had only non-ARM libraries such as x86. Callers cannot tell these apart, and I do not want to change the return shape, because `is64BitApp` relies on the two booleans. Instead, the log will separate the cases. A null set from `readApkAbis` gets a warning naming the path. An empty set gets a debug line saying there are no native libraries. A non-empty set with neither flag set gets a warning listing the directories it did find. I will update the comment to say that the log records which case happened, while callers still can't tell.

In `readApkAbis`, two quiet behaviours are worth surfacing. Entries containing `../` are skipped with no trace. Deeper paths such as `lib/a/b/c.so` produce a set member like `a/b`, which will never match "armeabi" or "arm64-v8a". That member could be what makes an APK look library-less. I will log the skip and also log any extracted name that still contains a slash. After the loop I will log the full set for the path. The `printStackTrace()` call becomes `Log.w` with the throwable, so the stack trace still appears, now tagged and with the APK path. The `set = null` that follows stays as it is.

I considered replacing the Chinese message strings with new wording, but they are the author's existing vocabulary for these events. Someone grepping logcat for "启动 安装" should find them. So I keep the strings exactly and pass them to `Log.d`. The new messages start with the method name so they read consistently next to the old ones. The package name from `applicationInfo.packageName` goes into the `is64BitApp` lines, because several apps may be checked close together. Debug level fits the normal decisions. Warning level fits the cases that probably mean something is off: an unreadable APK, a missing reflection field, a host whose own primary ABI is null, and ARM-free native code.

Behaviour must not move. In `getSupportedAbis`, I pick the array into a local variable, log it, and return it. Both branches still return the same `Build` field and pre-Lollipop still returns null. In `is64BitApp`, the final `return supported64BitAbis.contains(primaryCpuAbi)` becomes a local boolean that I log and then return. The early `return false` and `return true` stay in the same branches. The `NoSuchFieldError` catch still swallows the error and falls through to `return false`. I only rename the variable from `ignore` so it can be passed to `Log.w`. The pre-Lollipop log sits in a new else branch inside the try, ahead of that same `return false`.

Take an example: an APK containing `lib/armeabi-v7a/libfoo.so` and `lib/arm64-v8a/libfoo.so`, with null `primaryCpuAbi`, on an arm64 host whose primary ABI is arm64-v8a. Today `checkApkAbis` gives {true, true}, the host ABI arm64-v8a is copied in, and the answer is true, with no output. Afterwards the answer is still true. Logcat shows the primaryCpuAbi = null line, the sourceDir line, the apkAbis set {armeabi-v7a, arm64-v8a}, the "32位(支持) 64位(支持)" summary, a line saying the APK ships both families so the host's arm64-v8a is followed, and a final line showing arm64-v8a checked against the supported set giving true.

Now take a second example: a `publicSourceDir` pointing at a file that can't be opened as a zip. Today `readApkAbis` prints an untagged stack trace and returns null, `checkApkAbis` returns {false, false}, and the host's ABI decides. After the change the decision is identical. The log, however, now shows a tagged warning with the path and stack trace, then a warning from `checkApkAbis` that the file couldn't be read. The fallback line follows, so it is obvious the host's bitness was used because of a read failure, not because the app is pure Java.

Edge cases: `apkAbis` can be null, so the "no ARM libraries" check tests for null before calling `isEmpty`. Concatenating a null set or ABI into a message just prints "null", which is also what the existing `abisLog` does. `applicationInfo.publicSourceDir` may itself be null. `ZipFile` then throws inside the try, and the existing catch handles it and now logs it. The only new import is `android.util.Log`. `Arrays` is already imported and is reused to print the arrays in `getSupportedAbis`.

For tests, the return values are what matter. The fixtures should be an APK with only armeabi-v7a, one with only arm64-v8a, one with both, one with no lib entries and one unreadable path. They should assert the same booleans as before and the same `is64BitApp` results for null and non-null `primaryCpuAbi`. `getSupportedAbis` should still return the very same `Build` arrays for both flags. If logcat can be captured, a test could also check that the unreadable-path case produces a warning under the tag, and the no-libraries case produces only debug output.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.py.chaos.os.CApp;
 
@@ -22,19 +23,31 @@
 import ref.android.content.pm.ApplicationInfoL;
 
 public class AbiUtils {
+    private static final String TAG = "AbiUtils";
+
     /**
      * Index 0 is true when any armeabi or armeabi-v7a library is present, index 1 when arm64-v8a
      * is. Both stay false if the APK can't be read or has no native libraries, so callers can't
-     * tell a read failure from an APK without native code.
+     * tell a read failure from an APK without native code; the log records which case happened.
      */
     public static boolean[] checkApkAbis(String sourceDir) {
         boolean ret[] = new boolean[2];
         String sourceDirLog = "安装 sourceDir = " + sourceDir;
+        Log.d(TAG, sourceDirLog);
         Set<String> apkAbis = readApkAbis(sourceDir);
         String abisLog = "安装 apkAbis = " + apkAbis;
+        Log.d(TAG, abisLog);
         if (apkAbis != null) {
             ret[0] = apkAbis.contains("armeabi") || apkAbis.contains("armeabi-v7a");
             ret[1] = apkAbis.contains("arm64-v8a");
+            if (apkAbis.isEmpty()) {
+                Log.d(TAG, "checkApkAbis: no native libraries in " + sourceDir);
+            } else if (!ret[0] && !ret[1]) {
+                Log.w(TAG, "checkApkAbis: no ARM libraries among " + apkAbis + " in " + sourceDir);
+            }
+        } else {
+            Log.w(TAG, "checkApkAbis: could not read " + sourceDir
+                    + ", reporting neither 32-bit nor 64-bit libraries");
         }
         return ret;
     }
@@ -55,6 +68,7 @@
                 String name = zipEntry.getName();
                 //lib文件名带有../的条目直接跳过
                 if (name.contains("../")) {
+                    Log.w(TAG, "readApkAbis: skipping entry with ../ in its path: " + name);
                     continue;
                 }
                 // Keeps only files named lib/<dir>/...so. The indexOf from position 4 requires a
@@ -65,10 +79,14 @@
                 // Takes the text between the first and last slash, so lib/arm64-v8a/libfoo.so
                 // gives arm64-v8a, while a deeper path like lib/a/b/c.so gives a/b.
                 name = name.substring(name.indexOf("/") + 1, name.lastIndexOf("/"));
+                if (name.contains("/")) {
+                    Log.d(TAG, "readApkAbis: nested library directory " + name + " in " + apkPath);
+                }
                 set.add(name);
             }
+            Log.d(TAG, "readApkAbis: " + apkPath + " -> " + set);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "readApkAbis: failed to read " + apkPath, e);
             // Any read failure discards the partial set, giving null rather than an incomplete
             // answer.
             set = null;
@@ -81,12 +99,18 @@
      */
     public static String[] getSupportedAbis(boolean is64Bit) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.w(TAG, "getSupportedAbis: no per-bitness ABI lists before Lollipop, sdk = "
+                    + Build.VERSION.SDK_INT);
             return null;
         }
+        String[] abis;
         if (is64Bit) {
-            return Build.SUPPORTED_64_BIT_ABIS;
+            abis = Build.SUPPORTED_64_BIT_ABIS;
+        } else {
+            abis = Build.SUPPORTED_32_BIT_ABIS;
         }
-        return Build.SUPPORTED_32_BIT_ABIS;
+        Log.d(TAG, "getSupportedAbis: is64Bit = " + is64Bit + " -> " + Arrays.toString(abis));
+        return abis;
     }
 
     public static boolean is64BitApp(ApplicationInfo applicationInfo) {
@@ -97,6 +121,7 @@
                 // NoSuchFieldError below makes the answer 32-bit.
                 String primaryCpuAbi = ApplicationInfoL.primaryCpuAbi.get(applicationInfo);
                 String abiLog = "启动 安装 primaryCpuAbi = " + primaryCpuAbi;
+                Log.d(TAG, abiLog + " pkg = " + applicationInfo.packageName);
                 if (primaryCpuAbi == null) {
                     boolean[] apkAbiSupport = checkApkAbis(applicationInfo.publicSourceDir);
                     StringBuilder builder = new StringBuilder();
@@ -104,7 +129,7 @@
                             .append(" 从apk文件得到abi")
                             .append(" 32位(").append(apkAbiSupport[0] ? "支持" : "不支持").append(")")
                             .append(" 64位(").append(apkAbiSupport[1] ? "支持" : "不支持").append(")");
-                    builder.toString();
+                    Log.d(TAG, builder.toString());
                     // The answer is taken from the APK only when it ships exactly one family. With
                     // both families or none, the host's own primary ABI is used, so the app
                     // follows the host's bitness.
@@ -112,20 +137,39 @@
                             || (!apkAbiSupport[0] && !apkAbiSupport[1])) {
                         //此时直接使用宿主当前位数的abi
                         primaryCpuAbi = ApplicationInfoL.primaryCpuAbi.get(CApp.get().getApplicationInfo());
+                        Log.d(TAG, "is64BitApp " + applicationInfo.packageName + ": apk ships "
+                                + (apkAbiSupport[0] ? "both ABI families" : "no ARM libraries")
+                                + ", following host primaryCpuAbi = " + primaryCpuAbi);
+                        if (primaryCpuAbi == null) {
+                            Log.w(TAG, "is64BitApp " + applicationInfo.packageName
+                                    + ": host primaryCpuAbi is null, app will run as 32-bit");
+                        }
                     } else {
                         if (apkAbiSupport[0]) {
+                            Log.d(TAG, "is64BitApp " + applicationInfo.packageName
+                                    + ": apk ships only 32-bit libraries -> false");
                             return false;
                         } else if (apkAbiSupport[1]) {
+                            Log.d(TAG, "is64BitApp " + applicationInfo.packageName
+                                    + ": apk ships only arm64-v8a libraries -> true");
                             return true;
                         }
                     }
                 }
                 // Example: a primaryCpuAbi of arm64-v8a on a device listing it among its 64-bit
                 // ABIs gives true. A null host ABI gives false.
-                return supported64BitAbis.contains(primaryCpuAbi);
+                boolean is64Bit = supported64BitAbis.contains(primaryCpuAbi);
+                Log.d(TAG, "is64BitApp " + applicationInfo.packageName + ": primaryCpuAbi = "
+                        + primaryCpuAbi + " in " + supported64BitAbis + " -> " + is64Bit);
+                return is64Bit;
+            } else {
+                Log.d(TAG, "is64BitApp " + applicationInfo.packageName
+                        + ": before Lollipop, treating as 32-bit");
             }
-        } catch (NoSuchFieldError ignore) {
+        } catch (NoSuchFieldError e) {
             //字段获取不到时按不支持64位处理
+            Log.w(TAG, "is64BitApp " + applicationInfo.packageName
+                    + ": primaryCpuAbi field unavailable, treating as 32-bit", e);
         }
         return false;
     }
